Settings keys are treated inconsistently depending on which method is used. A value stored as "Font" is not reported by containsKey, and getValue("FONT") finds nothing even though "Font" exists. setValue with a different capitalisation leaves the old entry in place, so the settings file ends up with two entries and the older value still wins on some reads. Lookups also lower-case keys according to the default locale.

Keys should match without regard to case in every operation. Only one spelling of a key should ever remain, and existing settings files should keep their spelling. Files that already contain such duplicate entries should be flagged when loaded.

The class wraps a Properties object loaded from the local settings file, and three public paths touch keys: setValue, containsKey and getValue. Each of them treats the case of a key differently. setValue removes and stores the key exactly as given. containsKey looks only at key.toLowerCase(). The private getValue tries the exact key and then falls back to the lower-cased one. The comments already admit part of this: a key stored with upper-case letters through setValue is not found by containsKey.

Some examples make the gaps concrete. Say the file holds Font=Arial. containsKey("Font", null) lower-cases the key to "font", finds nothing and returns false, although the entry is there. getValue("FONT") misses "FONT", misses "font" and returns null. setValue("font", "Courier") sees no "font" key, so it stores a second entry and leaves "Font" untouched. After that, getValue("Font") still returns Arial because the exact match wins, and save writes both lines into the file. From then on the file holds two competing values for what the user thinks of as one setting.

There is a quieter problem as well. toLowerCase() without a locale uses the default locale. In Turkish, for example, an upper-case "I" becomes a dotless i. A key such as "TITLE" then lower-cases to something that never matches a stored "title", so the fallback depends on the machine it runs on.

I want a single rule for resolving a key, and all three operations should use it. The obvious alternative the code invites is to lower-case every key on load and on store. That would be the least code, but save would then rewrite every mixed-case key in users' files in lower case, which changes the stored format that other tools or older versions may read. So I resolve keys against the spelling that is already stored and never rename anything on load.

The resolution order keeps what getValue does today. The exact key wins. If it is absent, the key lower-cased with Locale.ROOT is tried. After that comes any stored key that equalsIgnoreCase the request. If several such variants exist, the first in sorted order is taken, so the choice does not depend on Hashtable iteration order. This sits in a private findStoredKey, which returns the stored spelling or null. A companion findCaseVariants returns every stored key that matches without regard to case, in sorted order. Both work on a sorted snapshot of the string keys held directly in the table. Because it is a snapshot, setValue can remove entries while walking the result without touching a live key set.

setValue resolves the spelling first and falls back to the key as given when nothing matches. It then removes every case variant, exact match included, and stores the value under the resolved spelling. With Font=Arial, setValue("font", "Courier") now leaves exactly one entry, Font=Courier, and getValue in any capitalisation returns Courier. A file that already held both "Font" and "font" is merged into one entry at the first write to that setting. hasChanges is still set on every call, as before; that is a separate matter and I leave it alone.

containsKey becomes findStoredKey(key) != null. Its category parameter stays unused, and I keep that fact in the comment. For a request that already matched today, such as "font" against a stored "font", the answer is unchanged. The stored-with-capitals case now answers true instead of false.

The private getValue resolves the key the same way. When nothing is found, it calls getProperty with the key lower-cased under Locale.ROOT. That keeps the old behaviour where the lower-case fallback still consults any defaults attached to the loaded Properties, since getProperty looks there and containsKey does not. The defaultValue argument is still returned when nothing matches at all.

The one caller of the public getValue I know of builds its key from a constant plus the application version and reads a path with it. If that key is stored exactly as built or in lower case, it gets the same value as today, because those two checks come first in the same order. Only when neither spelling exists does it now find another capitalisation instead of null. That is the point of the task. The public signatures all stay the same.

Duplicate spellings that already sit in a file should not stay silent. After load has made sure properties is not null, it logs a warning for every key that differs only in case from the key before it in sorted order. It does this by mapping each key lower-cased with Locale.ROOT to the last spelling seen. Three variants therefore give two warnings, which is enough to point someone at the file. Nothing is rewritten at load time, and save still only writes when hasChanges is true.

Some edge cases need thought. A null key still throws a NullPointerException from the containsKey and toLowerCase calls, just as it does today, and I am not changing that contract. The property change handler passes the event's property name straight into setValue. Events whose names differ only in case therefore now update the same entry instead of creating new ones. That is the consistent result. Keys that appear only in the defaults are not seen by findCaseVariants, because it reads the table's own key set. For them, removal in setValue would be a no-op anyway.

Besides the new imports for ArrayList, Collections, HashMap, List, Locale and Map, the comments on setValue, containsKey, getValue and the class itself change. The method comments describe the per-method case rules that no longer hold. The public getValue also gains a short javadoc stating the rule, since that is the method other parts of the program read settings through.

A test should pin down the following. Start from a Properties holding Font=Arial. containsKey("Font", null) and containsKey("FONT", null) must both be true. getValue("FONT") must return Arial. After setValue("font", "Courier"), exactly one key must remain, spelled "Font", with value Courier. A second fixture with both "Font" and "font" must return the "Font" value for getValue("Font") and the "font" value for getValue("FONT"), which keeps the old exact-then-lowercase order. After one setValue on that fixture, a single entry must remain. Running the lookup under a Turkish default locale with a key such as "TITLE" against a stored "title" must still find the entry.

@@ -6,11 +6,19 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
 
 /**
  * The class LocalConfigSettingsResourceMap holds the property file based local configuration settings.
+ * Keys are matched without regard to case in every operation, and the spelling already stored in
+ * the file is kept when a value is changed.
  */
 
 public class LocalConfigSettingsResourceMap  {
@@ -55,12 +63,18 @@
 	 * @param value
 	 */
 	public void setValue(String key, String value) {
-		// Any existing entry is removed before the new value is stored. hasChanges is set even
-		// when the value is unchanged, and the key is stored with its case as given.
-		if (properties.containsKey(key)) {
-			properties.remove(key);
-		}
-		properties.setProperty(key, value);
+		// Every entry whose key matches without regard to case is removed before the new value
+		// is stored, so at most one spelling of a key remains. The spelling already in use is
+		// kept; a new key is stored with its case as given. hasChanges is set even when the
+		// value is unchanged.
+		String storedKey = findStoredKey(key);
+		if (storedKey == null) {
+			storedKey = key;
+		}
+		for (String variant : findCaseVariants(key)) {
+			properties.remove(variant);
+		}
+		properties.setProperty(storedKey, value);
 		hasChanges = true;
 	}
 
@@ -79,9 +93,9 @@
 	 * @return hasKey
 	 */
 	public boolean containsKey(String key, String category) {
-		// Only the lower-cased key is looked up, and category is not used. A key stored with
-		// upper-case letters through setValue is not found here.
-		return properties.containsKey(key.toLowerCase());
+		// The key is matched in the same way as in getValue and setValue, without regard to
+		// case. category is not used.
+		return findStoredKey(key) != null;
 	}
 
 	public void save() throws IOException {
@@ -99,6 +113,12 @@
 		return this.localConfigSettingsPropFile + ":" + "\n" + properties.toString();
 	}
 
+	/**
+	 * Method to get the value for a key. The key is matched without regard to case.
+	 * 
+	 * @param key
+	 * @return the value, or null if no stored key matches
+	 */
 	public String getValue(String key) {
 		return getValue(key, null);
 	}
@@ -123,6 +143,7 @@
 		if (this.properties == null) {
 			this.properties = new Properties();
 		}
+		warnAboutCaseVariantKeys();
 	}
 
 	/**
@@ -132,12 +153,78 @@
 	 * @return
 	 */
 	private String getValue(String key, String defaultValue) {
-		// The exact key is tried first and the lower-cased key is used as a fallback, so both
-		// "Font" and "font" entries can be read.
+		// The exact key is tried first, then the lower-cased key, then any other key that
+		// matches without regard to case, so "Font", "font" and "FONT" all read the same entry.
+		String storedKey = findStoredKey(key);
+		if (storedKey == null) {
+			storedKey = key.toLowerCase(Locale.ROOT);
+		}
+		return properties.getProperty(storedKey, defaultValue);
+	}
+
+	/**
+	 * Looks up the spelling under which a key is stored. The exact key wins, then the key
+	 * lower-cased, then the first stored key in sorted order that matches without regard to case.
+	 * 
+	 * @param key
+	 * @return the stored key, or null if no stored key matches
+	 */
+	private String findStoredKey(String key) {
 		if (properties.containsKey(key)) {
-			return properties.getProperty(key, defaultValue);
-		}
-		return properties.getProperty(key.toLowerCase(), defaultValue);
+			return key;
+		}
+		String lowerKey = key.toLowerCase(Locale.ROOT);
+		if (properties.containsKey(lowerKey)) {
+			return lowerKey;
+		}
+		List<String> variants = findCaseVariants(key);
+		if (variants.isEmpty()) {
+			return null;
+		}
+		return variants.get(0);
+	}
+
+	/**
+	 * @param key
+	 * @return all stored keys, in sorted order, that match the given key without regard to case
+	 */
+	private List<String> findCaseVariants(String key) {
+		List<String> variants = new ArrayList<String>();
+		for (String storedKey : getStoredKeys()) {
+			if (storedKey.equalsIgnoreCase(key)) {
+				variants.add(storedKey);
+			}
+		}
+		return variants;
+	}
+
+	/**
+	 * @return a sorted copy of the string keys held directly in the properties
+	 */
+	private List<String> getStoredKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (Object storedKey : properties.keySet()) {
+			if (storedKey instanceof String) {
+				keys.add((String) storedKey);
+			}
+		}
+		Collections.sort(keys);
+		return keys;
+	}
+
+	/**
+	 * Logs a warning for every key that differs from another stored key only in case. Such
+	 * entries are merged into one by the next setValue on that key.
+	 */
+	private void warnAboutCaseVariantKeys() {
+		Map<String, String> seen = new HashMap<String, String>();
+		for (String storedKey : getStoredKeys()) {
+			String previous = seen.put(storedKey.toLowerCase(Locale.ROOT), storedKey);
+			if (previous != null) {
+				logger.warning("Usersettings contain keys differing only in case: "
+						+ previous + ", " + storedKey);
+			}
+		}
 	}
 
 	public PropertyChangeListener getPropertyChangeListener() {
